The profile row shows "nickname   ID:12345", but there is no way to copy the ID. Users are asked for it in help and service pages and have to retype it. Long-pressing the name should copy just the numeric ID when someone is logged in.

When the userInfo observer sees a userid above zero, it hides the login layout and shows the info layout. It then sets userName to the nickname, three spaces, "ID:" and the userid. That text is only displayed. The ID is what a user would paste into the service or help web pages that the function list opens, yet the view offers no way to copy it. Copying the whole TextView text is no help either, because the nickname and label come with it.

I want to attach a long-click listener to userName once, in initView, next to where the adapter is wired up. I don't want to do it inside onChanged, where it would be set again on every change. The listener reads the current value from the view model's userInfo LiveData instead of capturing a user. That way it always copies the latest user, including one pushed in later through getUserInfoCache after a payment. For the copy itself I use ClipboardUtils from the utilcode library, which the file already uses for CleanUtils, LogUtils and TimeUtils. That needs one new import. I show no toast, because this file has no string resource for it and I don't want to hard-code text. Returning true from the long click still gives the usual haptic feedback.

There are two edge cases. If no user was stored when the screen opened, initView never sets userInfo, so getValue() is null. The listener then returns false and does nothing. If the userid is zero or negative, the screen shows the login layout, and the listener declines in the same way. This matches the observer's own rule that only a userid above zero counts as logged in. Nothing else changes: the displayed text, the list contents and the click handling stay the same.

For a user with nickname "Tom" and userid 12345, the name reads "Tom   ID:12345" today, and a long press does nothing. After the change, the same long press puts "12345" on the clipboard. With no stored user, a long press still does nothing. A test should check that only the bare number is copied, and that nothing is copied when userInfo is empty or the userid is 0.

@@ -24,6 +24,7 @@
 
 import app.ui.databinding.image.ImageLoader;
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.fensario.baselibrary.base.adapter.DataBindingAdapter;
@@ -125,6 +126,17 @@
         });
         getBinding().listMineFunction.setLayoutManager(new LinearLayoutManager(this));
         getBinding().listMineFunction.setAdapter(this.functionAdapter);
+
+        // Long-pressing the name copies only the numeric user ID, read from the current userInfo
+        // value so a user refreshed later is copied too; with no logged-in user nothing is copied.
+        getBinding().userName.setOnLongClickListener(v -> {
+            UserInfoData current = getViewModel().getUserInfo().getValue();
+            if (current == null || current.getUserid() <= 0) {
+                return false;
+            }
+            ClipboardUtils.copyText(String.valueOf(current.getUserid()));
+            return true;
+        });
     }
 
     /**
